The sendRequest tests leave gaps around replies and failures. Every reply in them is either complete at once or never arrives, so nothing shows that a reply which comes a little later, but still in time, is delivered. Nothing checks that a message encoding to no bytes is treated as a real answer and not as a missing one. The four failure cases share one test, so the first one to break hides the rest, and none checks what reached the watch. Please cover these situations, keep every existing check, and let each failure be reported on its own.

The success test today replies with `Tasks.forResult`, so the task is already complete when the peer returns it. The failure test uses `Tasks.forException`, `Tasks.forResult(null)` and a `TaskCompletionSource` that nobody completes. Between "finished before anyone waits" and "never finishes" lies the situation a real watch produces most of the time: a task that is pending when it is handed over and completes shortly afterwards. No case covers it, so an implementation that only looked at already completed tasks would pass everything here.

The second gap is the empty message. Protocol buffers leave out a field that holds its default value, so a `Timestamp` of zero seconds encodes to an empty byte array. The suite already says that a null result counts as no reply. An empty array is different, because it parses into a perfectly good `Timestamp`. A careless check that lumps null and empty together would turn a valid answer into a `MessengerException`, and the present cases would not notice.

The third weakness is the shape of `sendRequest_failsWithMessengerException`. It runs four scenarios in a row: an unconnected node, a failed reply, a null result and a timeout. `assertThrows` stops the method at the first scenario that misbehaves, so the later ones are never tried, and the test name does not say which one broke. It also looks only at the exception type. The `requests` list is there, but none of the four scenarios reads it, so a failure raised before anything is sent looks the same as a failure caused by the peer's reply.

I could add request checks inside the combined method, but the list grows from one scenario to the next. By the timeout scenario it probably holds three entries, so `requests.single()` would throw there, and I would need to clear the list between scenarios. JUnit creates a new instance of the class for each test method, and `requests` is an instance property, so one method per scenario gives each an empty list for free. It also gives each failure its own name in the report, so I split the method.

The same three facts then matter in several tests: exactly one request arrived, it went to watch-1 on `/test/request`, and it carried the expected seconds. The success test already checks the node and the path through `requests.single()`. I put all three into one helper, `assertOneRequestReceived`, and use it there too. That keeps both of its checks and adds the payload to them. The payload is not redundant in the failure cases, because there is no returned value from which a correct encoding could be inferred.

For the late reply I use a `TaskCompletionSource` whose result is set by a second thread after 50 ms, while the peer returns the pending task immediately. The default `timeoutMillis` in `send` is 1,000, so there is a wide margin even on a slow build machine. Sleeping on the thread that calls `onRequest` would be simpler, but then the task would already be complete when it is returned, which is exactly the situation we already have. The standard library's `thread` function is enough for this, at the cost of one import.

Taking that case with values: `send()` sends 41 seconds, the peer hands back a pending task, and about 50 ms later the task completes with the request's own bytes. The test expects 41 from the parsed reply and one recorded request. In the present lines no input leads through this path. The nearest one is the never-completed source with a timeout of 100, and it can only end in an exception.

For the empty message, `send` has to be able to send something other than 41, which is fixed in its body today. I give it a `seconds` parameter that defaults to 41, so the calls that exist keep sending the same value. With `send(seconds = 0)`, the request encodes to zero bytes, the default `reply` echoes `it.data`, and the parsed result should have 0 seconds. One call therefore exercises an empty request and an empty reply together. The peer's event probably carries an empty array and not null for such a request. If it carried null, the test would fail, and that would be worth knowing.

This case relies on the default echo, while the comment on `reply` says that tests replace it before sending. That sentence would become false, so I reword it to say that only a test needing another answer replaces it. The opening comment likewise states a fixed 41 seconds and lists the kinds of reply a case can choose. It has to allow for another value and mention the late reply.

The unconnected node needs a different check from the others. For `send(peerId = "watch-2")` no request should arrive at all, so I assert that `requests` is empty. Today that scenario would pass even if the message were delivered to watch-1 and the exception raised afterwards. Handing a request to the wrong watch is a worse fault than a wrong exception type, so it deserves an explicit check. I expect the present implementation to satisfy it, but that still has to be confirmed by running the test.

For the failed reply, the null result and the timeout, the helper states that exactly one request arrived. This also pins down that a failure is not silently retried. A retry could make the watch carry out an action twice, and the caller already learns of the failure through `MessengerException`. I assume that `sendRequest` does not retry today, which also needs confirming. In the timeout case the peer is probably called well before the 100 ms run out, so the recorded request should be there when the check reads the list.

I leave out a reply whose bytes cannot be parsed. Whether the parser's own exception should surface or be wrapped in a `MessengerException` is a question about the intended contract, and nothing in these tests settles it. I also do not check exception messages or causes, since that would tie the tests to wording that may well change. The four existing `assertThrows` checks stay as strict as they are, with the same inputs and the same timeout of 100.

@@ -2,9 +2,9 @@
  * Exercises MessengerImpl.sendRequest against a network peer that plays the watch. The request's
  * bytes reach the peer's onRequest, and its task supplies the reply bytes for the parser the
  * caller passes in. Each send builds a messenger from the generated factory and the message client
- * that WearableClientModule provides, then sends a Timestamp of 41 seconds. The swappable reply
- * function lets each case choose success, an exception, a null result or a task that never
- * finishes.
+ * that WearableClientModule provides, then sends a Timestamp of 41 seconds unless the case names
+ * another value. The swappable reply function lets each case choose success, a late reply, an
+ * exception, a null result or a task that never finishes.
  */
 package com.google.android.crossdeviceaccessservice.common.communication.wear.impl
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableNetwork
 import com.google.protobuf.Timestamp
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,7 +37,8 @@
   private val context: Context = RuntimeEnvironment.getApplication()
   private val requests = mutableListOf<Pair<String, MessageEvent>>()
   /**
-   * Defaults to echoing the request bytes; tests replace it before sending.
+   * Defaults to echoing the request bytes; a test that needs another answer replaces it before
+   * sending.
    */
   private var reply: (MessageEvent) -> Task<ByteArray> = { Tasks.forResult(it.data) }
 
@@ -61,6 +63,14 @@
     System.clearProperty(WearableNetwork.PEER_NODES_SETTING)
   }
 
+  /** Checks that exactly one request reached the peer, with the node, path and value sent. */
+  private fun assertOneRequestReceived(seconds: Long = 41) {
+    val (nodeId, request) = requests.single()
+    assertEquals("watch-1", nodeId)
+    assertEquals("/test/request", request.path)
+    assertEquals(seconds, Timestamp.parseFrom(request.data).seconds)
+  }
+
   private fun messenger() =
     MessengerImpl_Factory.newInstance(
       WearableClientModule_ProvideMessageClientFactory.provideMessageClient(
@@ -74,13 +84,17 @@
    * Runs sendRequest inside runBlocking and returns the parsed reply. Any exception propagates to
    * the caller, which the assertThrows checks rely on.
    */
-  private fun send(peerId: String = "watch-1", timeoutMillis: Long = 1_000): Timestamp =
+  private fun send(
+    peerId: String = "watch-1",
+    seconds: Long = 41,
+    timeoutMillis: Long = 1_000,
+  ): Timestamp =
     runBlocking {
       messenger()
         .sendRequest(
           peerId,
           "/test/request",
-          Timestamp.newBuilder().setSeconds(41).build(),
+          Timestamp.newBuilder().setSeconds(seconds).build(),
           Timestamp::parseFrom,
           timeoutMillis,
         )
@@ -96,22 +110,64 @@
     }
 
     assertEquals(42, send().seconds)
-    assertEquals("watch-1", requests.single().first)
-    assertEquals("/test/request", requests.single().second.path)
+    assertOneRequestReceived()
   }
 
   @Test
-  fun sendRequest_failsWithMessengerException() {
-    // A node that is not connected, a failed reply, no reply, and no reply in time.
+  fun sendRequest_waitsForALateReply() {
+    // The task is still pending when the peer returns it. Another thread completes it well within
+    // the default timeout.
+    reply = { request ->
+      val pending = TaskCompletionSource<ByteArray>()
+      thread {
+        Thread.sleep(50)
+        pending.setResult(request.data)
+      }
+      pending.task
+    }
+
+    assertEquals(41, send().seconds)
+    assertOneRequestReceived()
+  }
+
+  @Test
+  fun sendRequest_acceptsAnEmptyReply() {
+    // Zero seconds encode to no bytes, so the echoed reply is empty. Unlike null, it is a reply.
+    assertEquals(0, send(seconds = 0).seconds)
+    assertOneRequestReceived(seconds = 0)
+  }
+
+  @Test
+  fun sendRequest_failsWhenTheNodeIsNotConnected() {
     assertThrows(MessengerException::class.java) { send(peerId = "watch-2") }
+    // The request must not end up at the watch that is connected.
+    assertEquals(0, requests.size)
+  }
+
+  @Test
+  fun sendRequest_failsWhenTheReplyFails() {
     reply = { Tasks.forException(IllegalStateException("watch busy")) }
+
     assertThrows(MessengerException::class.java) { send() }
+    assertOneRequestReceived()
+  }
+
+  @Test
+  fun sendRequest_failsWhenTheReplyIsNull() {
     // A successful task with a null result still counts as no reply.
     reply = { Tasks.forResult(null) }
+
     assertThrows(MessengerException::class.java) { send() }
+    assertOneRequestReceived()
+  }
+
+  @Test
+  fun sendRequest_failsWhenNoReplyComesInTime() {
     // This task is never completed, so only the timeout ends the wait; 100 ms keeps the case
     // short.
     reply = { TaskCompletionSource<ByteArray>().task }
+
     assertThrows(MessengerException::class.java) { send(timeoutMillis = 100) }
+    assertOneRequestReceived()
   }
 }
